The recommendation object stores price as free text and never looks at it. Code that needs the amount has to parse it itself, and a bad value then fails with a bare number-format error. That error does not say which field or which recommendation was at fault. The fifteen positional String arguments make a stray value in price a realistic mistake, for example a product name. Bad prices should be reported clearly, naming the field, the offending text and the recommendation id. Loading and setting values must keep working as before, so stored rows with odd prices still load.

Today the class holds fifteen String fields with plain getters and setters, plus a fifteen-argument constructor that assigns them by position. The header comment says outright that nothing checks or converts the values, and it names price, msize, state and the two time fields as keeping whatever text they were given. Of those, price is the only one whose expected shape I can state from the code and its name: an amount of money, meaning a decimal number that is not negative. For msize, state, createAt and uptime I do not know the intended format. Inventing a rule for them would be guesswork, so I leave them alone.

The weakness is about error reporting more than about storage. Any caller that needs the price as a number has to run something like new BigDecimal on getPrice() itself. When the text is wrong, that throws a NumberFormatException whose message is at best the raw text, with no mention of price and no hint of which recommendation held it. The constructor's own Javadoc warns that swapped positional arguments go unnoticed. A product name or an image path ending up in the eleventh slot is exactly the case that surfaces later as an unexplained number-format failure far from where the object was built.

The obvious place to act would be setPrice and the constructor: reject a bad price the moment it arrives. I decide against that. This is a domain object, and it is probably filled by a persistence layer or a request binder through the no-argument constructor and the setters. If setPrice started throwing, any existing row or request with an odd price would stop loading at all. That is a change in what callers get today and could break reading saved data. The setter and the constructor therefore keep storing the text untouched.

Instead I give the class one place that understands the price format and reports clearly when the text does not fit. A public getPriceAsDecimal() returns the amount as a BigDecimal. A public validate() lets code that is about to save or display a recommendation check it up front. Both go through one private static parsePrice helper. Callers have to call these methods by name, so the names matter, and they read as what they do.

parsePrice treats null and blank text as "no price" and returns null. That matches the current situation, where nothing forces a price to be present, and a blank value should not suddenly become an error. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException is caught and turned into an IllegalArgumentException saying a decimal number was expected and quoting what was found, and the original exception is kept as the cause. A parsed value with a negative signum gets its own message, that a non-negative amount was expected. The helper stays static and does not know the id, which keeps it reusable for the constructor-argument case.

getPriceAsDecimal wraps that IllegalArgumentException in an IllegalStateException. The object is holding bad state when the getter is asked, so that type fits better than an argument error: the caller passed no argument. The outer message names the recommendation by its id and says the price is invalid, then appends the inner detail. A small describe helper renders values as quoted text, or as the word null when absent, so an empty string and a missing value are told apart in messages.

Take id "42" and price "abc". Right now a caller doing its own conversion gets a NumberFormatException with no field name and no id. With the new method, getPriceAsDecimal() and validate() both throw IllegalStateException with the message: Recommendation "42" has an invalid price: expected a decimal number but got "abc". The NumberFormatException stays reachable as the cause of the cause. With price "-5" the message ends in: expected a non-negative amount but got "-5". With price " 9.99 " the trimmed text parses and getPriceAsDecimal returns 9.99, while getPrice still returns the untouched " 9.99 ".

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses as one thousand. I accept that rather than write my own grammar. A comma decimal such as "9,99" is rejected, which is right for a machine-readable amount, and the message shows the exact text so the cause is obvious. A null id shows up as null in the message instead of causing a failure inside the error path. That matters, because a failing error message is worse than none. Zero passes, since only a negative signum is refused.

validate() currently checks only the price. Its Javadoc says so plainly, so nobody assumes it vouches for msize or the time fields. It simply calls getPriceAsDecimal and drops the result, so the message and exception type are the same whichever entry point a caller uses.

Several comments become false or incomplete and need mending. The header still says nothing checks the values. That stays true for storage, but it must now say that getPriceAsDecimal and validate report a malformed price with the field, the text and the id. The price field gets a short comment stating the expected format and that blank means unpriced. setPrice gets a Javadoc making clear it still stores text as given. The constructor's swapped-argument warning gains a sentence: a value mistakenly passed as price is caught by validate() with a message naming the field. The new methods need one import, java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the constructor assigns the same fields in the same way. The serialVersionUID and the set of fields stay as they are, so serialized forms are unaffected: I add only methods, not state.

A test should pin down several cases. A null price and a blank price both give null from getPriceAsDecimal and pass validate. " 9.99 " gives 9.99 and leaves getPrice unchanged. "abc" with id "42" throws IllegalStateException with the exact message above, and its cause is an IllegalArgumentException whose cause is a NumberFormatException. "-5" throws with the non-negative message. A null id renders as null in the message. setPrice("abc") itself throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds one recommended item as fifteen String fields. They can be set one by one or all at once
  * through the fifteen-argument constructor, and the getters and setters pass values straight
- * through. Nothing here checks or converts the values, so price, msize, state and the two time
- * fields keep whatever text they were given.
+ * through. Nothing here checks or converts the values on the way in, so price, msize, state and
+ * the two time fields keep whatever text they were given. Price is the one field with a known
+ * format: getPriceAsDecimal() and validate() read it as a non-negative decimal and, when the text
+ * does not fit, fail with a message naming the field, the offending text and the recommendation id.
  */
 package com.galvitro.wo.domain;
+
+import java.math.BigDecimal;
 
 public class RecommendationDomain extends BaseDomain {
 	
@@ -24,6 +28,10 @@
 	private String content;
 	private String nos;
 	private String code;
+	/**
+	 * Expected to hold a non-negative decimal such as 9.99; null or blank means not priced. The
+	 * text is stored as given and only checked by getPriceAsDecimal() and validate().
+	 */
 	private String price;
 	private String product;
 	private String img;
@@ -37,7 +45,8 @@
 	/**
 	 * All fifteen parameters are Strings taken by position, so the compiler cannot catch a swapped
 	 * pair. For example, the ninth argument lands in nos and the tenth in code; passing them the
-	 * other way round silently exchanges the two values.
+	 * other way round silently exchanges the two values. A non-numeric value that lands in price
+	 * (the eleventh argument) is still stored, but validate() reports it with the field name.
 	 */
 	public RecommendationDomain(String id,String name,String url,
 			String state,String createAt,String uptime,String uid,
@@ -135,6 +144,10 @@
 	public void setNos(String nos) {
 		this.nos = nos;
 	}
+	/**
+	 * Stores the text as given, without checking it; use validate() or getPriceAsDecimal() to find
+	 * out whether it is a usable amount.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -153,4 +166,46 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Returns price as a BigDecimal, or null when it is null or blank. Text that is not a
+	 * non-negative decimal raises IllegalStateException naming the recommendation id, the field
+	 * and the offending text, instead of a bare NumberFormatException.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		try {
+			return parsePrice(price);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Recommendation " + describe(id)
+					+ " has an invalid price: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Checks the fields that have a known format and throws IllegalStateException describing the
+	 * first problem found. Price is currently the only such field; blank values count as unset.
+	 */
+	public void validate() {
+		getPriceAsDecimal();
+	}
+	
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expected a decimal number but got " + describe(value), e);
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalArgumentException("expected a non-negative amount but got " + describe(value));
+		}
+		return parsed;
+	}
+	
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
